The prompt that warns before deleting an SSH key names each connection using it by alias alone, so two connections with the same alias look identical. Show the host beside the alias, without repeating it when both are the same, so users know which connections are affected.

getConnectionName starts from the host and replaces it with the alias whenever the alias is neither null nor empty. The host is therefore lost as soon as an alias exists. The loop that builds the list puts "\n - " before each such name, so its entries carry nothing else to identify a connection. SshKeyDeleter passes the key label and its hosts to deleteKeysDialog, and a user about to confirm that deletion needs to recognise the connections it touches.

With aliases "web" and "web" on hosts "10.0.0.5" and "10.0.0.6", the present lines give "\n - web\n - web" after the text. I want "\n - web (10.0.0.5)\n - web (10.0.0.6)". I could add the host only when an alias occurs twice, but that means comparing the whole list first, and the format of one entry would depend on its neighbours. A lone "web" can also be unclear to someone who set it up long ago. Building the label in getConnectionName keeps the loop as it is and treats every entry alike.

Some inputs should not gain parentheses. An empty or null alias still gives the host alone, so alias "" with host "web" stays "web". When alias and host are both "web", the result stays "web" instead of "web (web)". If the host is null or empty, the alias stands alone, which avoids "web ()". I compare alias and host exactly, so a difference in letter case still shows both; that seems harmless. Parentheses and a space need no translated text, so no new string resource is required.

The comment above the loop gives an example with aliases only, which would become false, so it has to show hosts too. A test should pin down the shared alias case, the equal alias and host, the missing alias and the missing host. The prompt for a single connection probably takes its name from the same method and should be checked as well. Messages become somewhat longer, which is acceptable for a prompt about a deletion.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Prefers the alias when it is neither null nor empty and otherwise falls back to the host.
-     * For example, alias "" and host "web" gives "web".
+     * Gives the alias with the host in parentheses, so connections sharing an alias can be told
+     * apart. Falls back to the host when the alias is null or empty, and to the alias alone when
+     * the host is null, empty or equal to it. For example, alias "web" and host "10.0.0.5" gives
+     * "web (10.0.0.5)", while alias "" and host "web" gives "web".
      */
     private String getConnectionName(Connection conn) {
-        String connectionName = conn.getHost();
-        if (!TextUtils.isEmpty(conn.getAlias()))
-            connectionName = conn.getAlias();
-        return connectionName;
+        String host = conn.getHost();
+        String alias = conn.getAlias();
+        if (TextUtils.isEmpty(alias))
+            return host;
+        if (TextUtils.isEmpty(host) || alias.equals(host))
+            return alias;
+        return alias + " (" + host + ')';
     }
 
     public AlertDialogBuilder connectingDialog(){
@@ -131,7 +136,8 @@
         StringBuilder connectionBuilder = new StringBuilder(result);
         if (count > 1) {
             // Each pass appends "\n - " in the body and then the name in the update clause. Two
-            // connections aliased "a" and "b" therefore give "<text>\n - a\n - b".
+            // connections aliased "a" and "b" on hosts "h1" and "h2" therefore give
+            // "<text>\n - a (h1)\n - b (h2)".
             for (Iterator iterator = connections.iterator(); iterator.hasNext(); connectionBuilder.append(getConnectionName((Connection) iterator.next()))) {
                 connectionBuilder.append("\n - ");
             }
